Service properties in the launcher configuration only work when the service's setter takes a String. A setting such as a poll rate, a timeout or a debug flag, written as "5" or "true", reaches a setter that takes an int or a boolean as a raw String. The call fails, an error is logged and the service keeps its default, so every service has to parse its own text. The launcher should turn the configured text into the setter's parameter type: the numeric types, booleans, characters, enums and String. It should also call exactly one setter per property, chosen in a predictable way.

For each active service, `launch` collects every setting under the service's prefix and cuts the property name after the last dot. It then walks `service.getClass().getMethods()`. Every method whose name equals "set" plus the property, ignoring case, is invoked with `f.getValue()`, which is always a String. The comment above that loop already admits the weakness: the match ignores parameter types, every matching public method is invoked, and a type mismatch is only logged. Reflection does not convert a String into an int. A setter declared as `setRate(int)` therefore gets an IllegalArgumentException from `Method.invoke`, the catch block logs "Couldn't set property", and the service runs with whatever default it had.

The cause is that the launcher treats the configuration as typed data when it is only text. Configuration values are strings by nature, and nothing between the text and the setter knows what the setter wants. Services work around this by declaring String setters and parsing inside the service. That spreads the same parsing code across every service and hides typos until the service happens to use the value.

Overloads add a second problem. If a service has both `setRate(String)` and `setRate(int)`, today both are invoked. The String one succeeds and the int one fails with a logged error, so a correct configuration still produces an error line. Which overload runs first also depends on the order `getMethods()` returns, and that order is not specified.

I want one helper that handles one property. It gathers the public single-argument methods whose names match, as the present loop does but now also checking the argument count. It orders them by a fixed preference, tries to turn the text into each candidate's parameter type in that order, and invokes the first one that accepts the value. Only one setter runs per property. If none accepts the value, the launcher logs a single error naming the property, the value and the service. If no setter matches at all, it logs at debug level. Today the inner loop simply finds nothing in that case, and keys such as `active` have no setter on most services, so an error there would be noise.

The preference keeps today's String behaviour first. A parameter of exactly String ranks highest, then any other type a String can be assigned to, such as Object or CharSequence. Those setters receive the configured text untouched, with no trimming, so services that parse their own values see exactly what they see today. After those come boolean, int, long, double, float, short, byte, char and enums, with primitive and boxed forms ranked together. Putting int before long means "5000000000" fails as an int and then lands in a long setter. Putting double before float is harmless because both accept the same text. When two candidates share a rank, for example `int` and `Integer`, I break the tie by the parameter type's name. The choice is then the same on every run no matter what order reflection returns.

For the conversion itself, I trim the text and use the `valueOf` methods of the boxed types. Their NumberFormatException is an IllegalArgumentException, so one catch covers all failures. Booleans are strict: only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn "yes" or "active" into false, and a silently wrong flag is worse than a logged error. A char needs exactly one character after trimming. An enum matches a constant's name ignoring case. Any other type is refused, so a setter taking a Date or a List is skipped instead of being called with a String.

I considered keeping the old loop and only adding conversion inside it, so that every overload would still be called with its own converted value. That keeps the order problem, and it would call both `setRate(int)` and `setRate(long)` with the same number, which no service author expects. I also considered a per-service hook where the service converts its own properties. That pushes the work back onto every service, which is the thing I am trying to end. A fixed ranking inside the launcher is the smallest rule that is predictable and covers the common cases.

Here are two examples under the present lines. The setting `fixm.launcher.service.radar.rate` = "5" with `setRate(int)` gives the property "rate". `setRate` is invoked with "5", fails with an argument type mismatch, and the launcher logs "Couldn't set property rate to 5 for service radar". Under the new lines the text becomes Integer 5, `setRate` receives 5, and the launcher logs "Setting property rate to 5 for service radar". Second, `fixm.launcher.service.radar.debug` = " TRUE " with `setDebug(boolean)` fails the same way today. Afterwards it trims to "TRUE" and passes true. If the value is "yes" instead, no candidate accepts it and the launcher logs one "Couldn't convert" error. The service keeps its default, just as it would today.

The `active` key deserves a look because it also goes through the setter search. A service that happens to have `setActive(boolean)` with `active` = "active" fails today with a logged error. Afterwards the strict boolean rule refuses "active", so there is still one error and the setter is still not called. With `active` = "true", the setter now really receives true. That is the point of the change, and it is consistent with how the launcher itself reads the flag.

Within `launch`, the old inner loop is replaced by a call to the helper. The `value` local, which only served the old log lines, goes away. The helper's log lines keep the present wording for the success and failure of the invoke, so existing log readers still find "Setting property" and "Couldn't set property". `class` and `name` are still skipped before the helper is called. The comment that describes the raw-String behaviour has to go because it would become false, and the javadoc on `launch` should say how properties are converted. Sorting the candidates needs `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's explicit generic style.

Callers that build launchers, such as the demo `Main` and the tests that call `launch`, `getServices`, `getClock` and `shutdown`, are unaffected. No public member changes, and services with String setters behave exactly as before apart from no longer having a failing sibling overload called. The change is visible only in two ways. Non-String setters now actually receive values. And when overloads exist, only one is called, chosen by rank and then by type name.

A test should pin down several things. A test service with `setRate(int)` receives 5 from "5". A `setDebug(boolean)` setter receives true from "TRUE" and is not called for "yes". When both String and int overloads exist, only the String one is called, and exactly once. An enum setter matches a constant case-insensitively. A value too large for an int reaches a long overload. It would also be worth checking that a String setter receives surrounding whitespace unchanged.

An invocation that throws inside the service is still caught and logged with the exception, as today, and launching continues with the next property. The helper needs the launcher's `log`, which `launch` has already created by the time properties are set.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -163,6 +165,9 @@
 
 	/**
 	 * Starts all services specified in configuration file.
+	 * Each property of a service is passed to one public single-argument setter named
+	 * "set" plus the property, ignoring case. The configured text is converted to the
+	 * setter's parameter type (String, boolean, the numeric types, char or an enum).
 	 * @param args
 	 */
 	public void launch(String[] args) {
@@ -270,29 +275,12 @@
 					// The property is the text after the last dot, so
 					// "fixm.launcher.service.x.poll.rate" gives "rate".
 					String property = f.getKey().getName().substring(setting.lastIndexOf(".") + 1);
-					Object value = f.getValue();
 					
 					// Skip these tricky ones
 					if (property.equals("class") || property.equals("name")) continue;
 					
-					String setterName = "set" + property;
-
-					// Find the corresponding method
-					for (Method m : service.getClass().getMethods()) {
-						
-						// The match ignores case and parameter types; every public method with
-						// that name is invoked with the raw String value, and a type mismatch is
-						// only logged.
-						if (m.getName().equalsIgnoreCase(setterName)) {
-							log.info("Setting property", property, "to", value, "for service", serviceName);
-							try  {
-								m.invoke(service, f.getValue());
-							} catch (Exception e) {
-								log.error("Couldn't set property", property, "to", value, "for service", serviceName, e);
-							}
-						}
-					}
- 				}
+					setProperty(service, serviceName, property, f.getValue());
+				}
 				
 				// Magic setters for library services
 				if (service instanceof HasConfiguration) {
@@ -378,4 +366,122 @@
 		}
 		return serviceList;
 	}
+
+	/**
+	 * Passes one configured property to exactly one setter of the service.
+	 * Candidates are the public single-argument methods named "set" plus the property,
+	 * ignoring case. They are tried in the order given by setterRank, ties broken by the
+	 * parameter type name. The first one that accepts the converted value is invoked.
+	 * @param service the service to configure
+	 * @param serviceName the name of the service, for logging
+	 * @param property the property name, the text after the last dot of the setting
+	 * @param value the configured text
+	 */
+	private void setProperty(Service service, String serviceName, String property, String value) {
+		String setterName = "set" + property;
+
+		// Find the corresponding methods
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : service.getClass().getMethods()) {
+			if (m.getName().equalsIgnoreCase(setterName) && m.getParameterTypes().length == 1) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			log.debug("No setter for property", property, "of service", serviceName);
+			return;
+		}
+
+		// Fixed order, so the same setter wins whatever order reflection returns
+		Collections.sort(candidates, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				Class<?> ta = a.getParameterTypes()[0];
+				Class<?> tb = b.getParameterTypes()[0];
+				int diff = setterRank(ta) - setterRank(tb);
+				return diff != 0 ? diff : ta.getName().compareTo(tb.getName());
+			}
+		});
+
+		Method chosen = null;
+		Object argument = null;
+		for (Method m : candidates) {
+			Class<?> type = m.getParameterTypes()[0];
+			try {
+				argument = convertValue(value, type);
+				chosen = m;
+				break;
+			} catch (IllegalArgumentException e) {
+				log.debug("Can't convert", value, "to", type.getName(), "for property", property, "of service", serviceName);
+			}
+		}
+		if (chosen == null) {
+			log.error("Couldn't convert", value, "for property", property, "of service", serviceName);
+			return;
+		}
+
+		log.info("Setting property", property, "to", value, "for service", serviceName);
+		try  {
+			chosen.invoke(service, argument);
+		} catch (Exception e) {
+			log.error("Couldn't set property", property, "to", value, "for service", serviceName, e);
+		}
+	}
+
+	/**
+	 * Orders setter parameter types; lower ranks are tried first.
+	 * Text-taking setters come first so that services parsing their own values
+	 * still receive the configured text unchanged.
+	 * @param type the parameter type of a setter
+	 * @return the rank of the type
+	 */
+	private static int setterRank(Class<?> type) {
+		if (type == String.class) return 0;
+		if (type.isAssignableFrom(String.class)) return 1;
+		if (type == Boolean.TYPE || type == Boolean.class) return 2;
+		if (type == Integer.TYPE || type == Integer.class) return 3;
+		if (type == Long.TYPE || type == Long.class) return 4;
+		if (type == Double.TYPE || type == Double.class) return 5;
+		if (type == Float.TYPE || type == Float.class) return 6;
+		if (type == Short.TYPE || type == Short.class) return 7;
+		if (type == Byte.TYPE || type == Byte.class) return 8;
+		if (type == Character.TYPE || type == Character.class) return 9;
+		if (type.isEnum()) return 10;
+		return 11;
+	}
+
+	/**
+	 * Converts configured text to a setter parameter type.
+	 * Text setters get the value as it stands; other types get it trimmed.
+	 * @param text the configured text
+	 * @param type the parameter type of the setter
+	 * @return the converted value, boxed for primitive types
+	 * @throws IllegalArgumentException if the text does not fit the type
+	 */
+	private static Object convertValue(String text, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) return text;
+		String t = text.trim();
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			// Strict, so that "yes" or "active" is refused rather than read as false
+			if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (type == Integer.TYPE || type == Integer.class) return Integer.valueOf(t);
+		if (type == Long.TYPE || type == Long.class) return Long.valueOf(t);
+		if (type == Double.TYPE || type == Double.class) return Double.valueOf(t);
+		if (type == Float.TYPE || type == Float.class) return Float.valueOf(t);
+		if (type == Short.TYPE || type == Short.class) return Short.valueOf(t);
+		if (type == Byte.TYPE || type == Byte.class) return Byte.valueOf(t);
+		if (type == Character.TYPE || type == Character.class) {
+			if (t.length() == 1) return Character.valueOf(t.charAt(0));
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(t)) return constant;
+			}
+			throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+		}
+		throw new IllegalArgumentException("Unsupported setter type " + type.getName());
+	}
 }
